When a message is forwarded with a typed note and the forward goes through but the note fails, the note is lost. The screen is told about the error, but the only way to try again is to forward the whole message a second time, so the recipient gets it twice.

We want a failed note to be kept, so that a screen can ask `hasUnsentLeavingMessage()` and call `resendLeavingMessage()` to send just the note to the same chat. Results should arrive through the existing view callbacks, and screens that use neither method should behave as they do now.

The presenter sends in two steps. The forwarded message goes first, and when it has been delivered and `isDailog` is true with a non-null `leavingMessage`, the note goes out as a second, separate send. These are two network operations, so the second can fail after the first has already reached the recipient. That half-done state is the one the present code has no answer for.

Today the note's `onError` logs the code, hides the loading indicator and calls `onSendMessageError(code, desc, false)`. After that nothing holds the note any more. `leavingMessage` lives only as a captured parameter of the callback, and once the callback returns it is gone, together with the knowledge of which chat it was meant for. A screen that wants to offer another attempt has nothing to attempt with.

The fallback is to start over, and starting over means sending `transmitMessage` again, because the note is only ever sent from inside the forward's success path. The recipient then sees the forwarded message twice in order to get one note. For a forwarding screen that is a poor result, and it follows directly from the note's send being nested where nothing else can reach it.

So the need is twofold: remember the note and its recipient when the second step fails, and have a way to run the second step alone. The second part suggests the structure. I lift the note's send out of the nested callback into a private `sendLeavingMessage`, which takes the recipient and the note. The forward's success path calls it in the same spot under the same condition, and the new public `resendLeavingMessage` calls it too. Both attempts then share one pair of callbacks and cannot drift apart.

An alternative is to retry automatically inside `onError`. I decide against it: the failure may be a lost connection or a refusal by the service, an immediate repeat helps with neither, and the loading indicator would stay up for longer with no word to the user. Whether to try again is a choice for the person looking at the screen, so the presenter should only make it possible.

Another option is to tell the view more through the callback, for example by passing true instead of false in `onSendMessageError`. That would change what existing screens receive, and they probably branch on that flag. Adding a method to the view contract is no better, since every implementer would have to follow. A query on the presenter, `hasUnsentLeavingMessage`, carries the same information and leaves the callbacks with the arguments they have now.

The order inside `onError` matters. I store the note and recipient before calling the view, so a screen can ask `hasUnsentLeavingMessage()` from within its own error handler and decide there whether to offer a resend. If the fields were set afterwards, the query would answer false at the very moment it is most useful. The forward's own failure probably reports through the same view method, so this query is also what lets a screen tell the two situations apart.

`resendLeavingMessage` takes the note out of the fields before it sends. Two quick taps therefore cannot send the note twice: the second call finds nothing and returns false. If the attempt fails, the shared `onError` puts the note back, so a further attempt is possible. The method also has to call `showLoading()`, because both note callbacks hide the indicator and in the normal flow it is the forward that shows it.

A new forward must not inherit an old note. Suppose a note to one chat fails, the user gives up and forwards to another chat, and that forward fails. If the old note were still held, the screen would be told that a note is waiting and might offer to send it in the wrong context. Dropping it just before the new forward shows its loading indicator avoids this. It also means that a forward which fails before its note is tried leaves nothing to resend, which is right, because then the whole action has to be repeated.

Take a concrete case: the note "see you at 9" to user "u42", where the forward succeeds and the note fails with code 6200 and description "timeout". Under the present lines the view gets `hideLoading()` and `onSendMessageError(6200, "timeout", false)`, and the note is unreachable from then on. Under the new lines the view gets the same two calls with the same values, but `hasUnsentLeavingMessage()` is true. Calling `resendLeavingMessage()` returns true, shows loading and sends only "see you at 9" to "u42". If that succeeds, the view gets `hideLoading()` and `onSendMessageSuccess(message, false)`, exactly as if the note had gone through the first time, and the query answers false.

The second case is the quiet one: a forward with no note, so `leavingMessage` is null and `isDailog` is false. Under both the present and the new lines the condition fails and no second send happens. `hasUnsentLeavingMessage()` stays false, and a stray `resendLeavingMessage()` returns false without touching the view. Existing callers build the presenter, call `setTransmitMessage` and, for personal cards, `onItemClickForSharePersonalCard`. None of that needs to change for them, and they only gain something once they call the new methods.

The view can also be gone by the time the note fails. The present callback already checks `getView()` for null, and I keep the note only inside that check, since with no screen there is nobody to ask for a resend. `onDestroy`, which is empty today, drops whatever is held, so a finished screen does not keep a message and a recipient alive through its presenter.

One thing still has to be checked: the resend passes the same `Message` object to `ConversationTools.sendMessage` a second time. The messaging library probably accepts a failed message again, and reusing it is likely better than building a new one, which could leave a failed copy beside the delivered one in the local chat. Screens also have to stay open after the error for a resend to make sense, and whether the current ones do is for whoever wires up the button.

Tests should pin down the sequence with a stubbed sender. After forward success and note failure, the query is true and the view has received the error with false. A resend sends exactly one message, the note, to the original recipient, and never the forwarded one. A second resend while the first is in flight returns false, and a failed resend can be tried again. Starting a new forward and calling `onDestroy` both make the query false. A plain forward without a note should show the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards one message to a single picked chat, then sends a typed note only after the forward
- * succeeds. getLocalConversation filters the IM manager's conversations. C2C chats need a local
+ * succeeds. A note that fails after that is kept, so that resendLeavingMessage can send it alone.
+ * getLocalConversation filters the IM manager's conversations. C2C chats need a local
  * friend record and groups need a local group profile, with an optional company-id keyword filter.
  * setTransmitMessage, and setOldMessage for the dialog, must be called before sending; a null
  * forwarded message makes sending do nothing. showSendMessageDialog fills the dialog's avatar from
@@ -69,6 +70,16 @@
      */
     private Message oldMessage = null;
 
+    /**
+     * The note whose send failed after its forward had succeeded; null when there is nothing to
+     * resend.
+     */
+    private Message unsentLeavingMessage = null;
+    /**
+     * The chat unsentLeavingMessage was meant for; set and cleared together with it.
+     */
+    private GroupMemberInfo unsentRecipient = null;
+
     public TransmitMessagePresenter(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
@@ -196,6 +207,9 @@
         }
 
 
+        // A note left over from an earlier forward does not belong to this one.
+        dropUnsentLeavingMessage();
+
         // Loading is shown here, so every path after it must hide it: the first error, a plain
         // success, or the note's callback.
         getView().showLoading();
@@ -226,32 +240,77 @@
 
                 // 转发消息发送成功后再发送留言
                 if (isDailog && leavingMessage != null) {
-                    ConversationTools.sendMessage(conversations.getUserId(), conversations.getConversationType(), leavingMessage, new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Logger.t(TAG).e(code + ":errorId   sendMessage  onError:" + desc);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().onSendMessageError(code, desc, false);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // The note's success is reported with false. The view therefore
-                                // sees true for the forwarded message and false for the note.
-                                getView().onSendMessageSuccess(message, false);
-                            }
-                        }
-                    });
+                    sendLeavingMessage(conversations, leavingMessage);
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Sends only the note. Loading must already be showing; both callbacks hide it.
+     */
+    private void sendLeavingMessage(final GroupMemberInfo recipient, final Message leavingMessage) {
+        ConversationTools.sendMessage(recipient.getUserId(), recipient.getConversationType(), leavingMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.t(TAG).e(code + ":errorId   sendMessage  onError:" + desc);
+                if (getView() != null) {
+                    // Kept before the view is told, so that its error handler can already ask
+                    // hasUnsentLeavingMessage.
+                    unsentLeavingMessage = leavingMessage;
+                    unsentRecipient = recipient;
+                    getView().hideLoading();
+                    getView().onSendMessageError(code, desc, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    // The note's success is reported with false. The view therefore
+                    // sees true for the forwarded message and false for the note.
+                    getView().onSendMessageSuccess(message, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the last forward was delivered but its note was not
+     */
+    public boolean hasUnsentLeavingMessage() {
+        return unsentLeavingMessage != null;
+    }
+
+    /**
+     * Sends the kept note again to the same chat, without repeating the forwarded message. The
+     * result reaches the view through the usual send callbacks.
+     *
+     * @return false if there is no note to resend
+     */
+    public boolean resendLeavingMessage() {
+        if (!hasUnsentLeavingMessage()) {
+            return false;
+        }
+
+        // Taken out before sending, so a second call cannot send it twice. A failure puts it back.
+        Message leavingMessage = unsentLeavingMessage;
+        GroupMemberInfo recipient = unsentRecipient;
+        dropUnsentLeavingMessage();
+
+        getView().showLoading();
+        sendLeavingMessage(recipient, leavingMessage);
+        return true;
+    }
+
+    private void dropUnsentLeavingMessage() {
+        unsentLeavingMessage = null;
+        unsentRecipient = null;
     }
 
 
@@ -442,7 +501,7 @@
 
     @Override
     public void onDestroy() {
-
+        dropUnsentLeavingMessage();
     }
 
 }
